The Sybase dialect offers no way to limit a query to its first rows: asking it for a top-row version of any SQL yields null. Return a usable row-limited select for ordinary and distinct queries, and keep null for SQL that cannot be limited safely this way.

getTopSelectSql takes a query and a row count, ignores both and returns null. Code that wants only the first few rows on Sybase therefore gets nothing to run, and probably has to fetch more than it needs. Sybase has a "top n" clause that sits right after "select", or after "all" or "distinct" when one of those is present, so the limited query can be built from the text passed in.

I match the leading keyword with a pattern and insert the clause where the match ends. A plain search for "select" plus a fixed offset would put "top" before "distinct", which Sybase rejects. For "select a from t" with 10 the method returns null today and will return "select top 10 a from t"; "select distinct a from t" will become "select distinct top 10 a from t". The rest of the query keeps its original case and spacing.

Some input should keep getting null. In a union, "top" after the first select limits only that branch, so the result could hold more rows than requested. A query that already starts with "select top 5" would end up with two clauses, and the optional "distinct" is matched possessively so that "select distinct top 5 a from t" cannot slip through by backtracking. Text that does not begin with "select" and a row count below 1 also stay at null. The union check is a simple word search, so a literal containing that word gives null too; that is cautious, not wrong.

Sybase2Dialect extends this class, so it probably picks up the new result unless it has its own version. Callers that treat null as "not supported" will now run the limited SQL, and very old servers may lack "top", so the oldest supported server version still has to be checked. Tests should pin down the plain, "distinct" and mixed-case forms, plus null for a union, an existing "top", an update statement and a count of 0.

@@ -6,6 +6,9 @@
  * so later pages of the same query reuse the filled table.
  */
 package org.zenlavo.dao.dialect;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.zenlavo.dao.CMBRSQLException;
 import org.zenlavo.dao.DBCommand;
@@ -183,8 +186,24 @@
 		return true;
 	}
 
+	// Matches up to the place where "top n" belongs, unless the query already has one there.
+	private static final Pattern TOP_POSITION = Pattern.compile(
+			"^\\s*select\\b(\\s+(all|distinct)\\b)?+(?!\\s+top\\s+\\d)",
+			Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern UNION = Pattern.compile("\\bunion\\b",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Returns null when the SQL cannot be limited with a single "top n": a union, a query that
+	 * already has one, anything not starting with select, or a toprow below 1.
+	 */
 	public String getTopSelectSql(String sql, int toprow) {
-		return null;
+		Matcher select = TOP_POSITION.matcher(sql);
+		if (toprow < 1 || !select.find() || UNION.matcher(sql).find()) {
+			return null;
+		}
+		return new StringBuffer(sql).insert(select.end(), " top " + toprow).toString();
 	}
 
 }
